The binder tests never run more than one binder against the same lookup services, and only the activatable path shows attribute changes reaching a lookup service, and then only one. Nothing checks that an attribute change through the plain stub reaches every joined lookup service. Nothing checks that dropping one locator leaves the others joined, or that several binders in one JVM keep their own IDs, attributes and registry names. The lookup helper also cannot find a service once more than ten are advertised. I want tests that cover these cases, and a helper that still works with that many services.

The tests reach the lookup service through one helper, item. It asks the registrar for every service whose proxy is a String, with a match limit of 10. It then loops from zero up to m.totalMatches and compares each m.items[i] with the wanted proxy string. names and await build on item, so every await in the class depends on it. With today's tests that is fine, because each test advertises one or two binders at a time.

The loop bound is the weak point. Under the usual ServiceMatches contract, totalMatches counts every match the lookup service holds, while items holds at most the requested maximum. Take twelve binders advertised in one lookup service. The call with a limit of 10 probably returns totalMatches 12 and an items array of length 10. The loop then reaches index 10 and throws ArrayIndexOutOfBoundsException, unless it finds the wanted service first. That makes a test with many binders impossible. The helper is built to list every advertised proxy, so I want it to keep doing that once there are more than ten.

I don't want to just raise 10 to a bigger number and leave it there. The loop should run over m.items.length, which is always safe, and the limit should become a named constant, MATCHES, set well above anything a test advertises. I also add an assert that totalMatches does not exceed items.length, so a test that ever outgrows the limit fails with a clear message instead of returning null. With twelve services the new lines ask for up to 100, get an items array of 12 and loop over those 12. The comment that says "up to 10 matches" becomes false, so I rewrite it to name the constant and to say the loop runs over the returned items.

With the helper fixed, the tests themselves are the real gap. plainBindsAdvertisesAndDestroys joins two lookup services through the plain stub, but only with the constructor's attributes. Adding, modifying and deleting attributes is tested only in activatableAdvertisesAndIsAdministered, and that test joins a single lookup service. So nothing shows that a change made through the plain stub reaches every joined lookup service, rather than just the first. The activatable test also removes its only locator, so it never shows that removing one locator leaves the others alone.

The first new test, plainAttributesReachEveryLookup, binds a plain binder under "binder/fan" and gets the DirectoryAdmin back from the registry, the same way the plain test does. It joins both lookup services and waits for "[a]" in each. Adding Place("p", "2") must then show "[a, p@2]" in both. Next comes a modify with the template Name("a") and the replacement Name("x"). That template matches only the Name whose name field is "a", since its one field is not null, so the Place survives and both lookup services should show "[p@2, x]". The sort is by string, and 'p' comes before 'x'. A Place template with all fields null plus a null replacement deletes the Place, as the activatable test already shows, so the result is "[x]".

Then the test removes the second locator only. The second lookup service must drop the service, the first must still show "[x]", and getLookupLocators must report one locator. While only the first is joined, the test adds Name("y"). When the second locator is added again, the second lookup service must show "[x, y]". That is the current set, not the set it last saw. The ID it holds must equal the one the first lookup service assigned. The plain test already relies on the binder reusing that ID for a second lookup service, and the join protocol expects the same ID on a re-join, so I pin it here too. getLookupAttributes must read "[x, y]", and destroy must clear both lookup services.

The second new test, severalBindersStayApart, puts MANY binders side by side, with MANY set to 12. That is deliberately above the old limit of ten, so the test would have failed inside item before the fix. Binder i advertises the proxy "m" + i with Name("n" + i) and Place("p", "" + i), is bound as "binder/m" + i, and joins both lookup services through its stub. Each must show "[n" + i + ", p@" + i + "]" in both lookup services. For i = 10 that is "[n10, p@10]", because 'n' sorts before 'p'. Each binder must hold the same ID in both lookup services. Its registry name must hand back a stub whose proxy() is its own string. Collected in a HashSet, the twelve IDs must give a set of size twelve, which shows that no two binders share an ID.

The test then changes one binder and destroys another, and checks the rest. Binder 3 loses its Place through the all-null Place template, so "[n3, p@3]" becomes "[n3]" in both lookup services. Its ID must still be one of the twelve. Every other binder must still read its original names in the second lookup service. Earlier awaits already saw those names, so a direct names call is enough and no polling is needed. Binder 5 is destroyed. It must vanish from both lookup services and its name must be unbound, which the test checks by expecting NotBoundException. Binder 4's registry name must still return "m4", and every binder except 5 must still be present. Last, the test destroys the others and waits until all twelve are gone from both lookup services.

To read IDs without repeating null checks, I add a small helper, id. It calls item and asserts the item is not null, with a message naming the service, then returns the serviceID. It is private and static like item and names, and it changes nothing GroupCheck relies on. GroupCheck uses BinderTest.Name and BinderTest.await with a string and an expected value of "[a]" or null. Neither signature changes, and await keeps its polling and its final assert. The new imports are ServiceID, HashSet and Set, placed in the existing alphabetical order.

I go through the registry stub for every administrative call in the new tests rather than calling the impl directly. The restarted-lookup test already calls addLookupAttributes on the impl directly. Even so, the stub is what clients actually use, and the plain test casts it to DirectoryAdmin, so that path certainly compiles. The impl is used only for enableRegistryBinding and destroy, as in the plain test.

Some edge cases need care. The second lookup service in each new test is made with port 0, like the one in the plain test, so it cannot collide with the setUp instance or the registry. I stop it at the end, in the same plain style as the plain test rather than a try/finally, to match the file. In the many-binder test I pass the same LookupLocator array to every binder. Each binder probably copies the locators into its own set, so sharing the array should be harmless, but it is worth keeping in mind if that test ever misbehaves.

The class header lists the paths the tests drive through, so it must now also name attribute changes across two lookup services and many binders side by side. Otherwise the header would be incomplete. I rewrap that paragraph and keep its sentences about the String proxies and the sorted names.

No existing check is dropped or loosened. The plain, activatable, restarted, group and corrupt-state tests keep their assertions, and item still returns null when the service is absent, which await relies on to wait for a service to vanish. The only behaviour a caller could notice is that item now finds services beyond the tenth, and fails loudly instead of returning null when there are more services than one answer holds.

@@ -1,10 +1,11 @@
 /*
  * Tests the binder's RemoteJoinAdminImpl against an in-process LookupService and an RMI registry
  * on loopback, both made fresh by setUp before each test and shut down by tearDown after it. Each
- * test drives the binder through the plain path, the activatable path, a restarted lookup service,
- * the group calls in a child JVM, or a state that cannot be unpacked. The binder advertises String
- * proxies, which lets item, names and await find a service by its proxy string. They then poll its
- * sorted attribute names until they match.
+ * test drives the binder through the plain path, attribute changes across two lookup services,
+ * the activatable path, a restarted lookup service, many binders side by side, the group calls in
+ * a child JVM, or a state that cannot be unpacked. The binder advertises String proxies, which
+ * lets item, names and await find a service by its proxy string, however many are advertised.
+ * They then poll its sorted attribute names until they match.
  */
 package com.sun.jini.mahout.binder;
 
@@ -28,9 +29,12 @@
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.jini.core.discovery.LookupLocator;
 import net.jini.core.entry.Entry;
+import net.jini.core.lookup.ServiceID;
 import net.jini.core.lookup.ServiceItem;
 import net.jini.core.lookup.ServiceMatches;
 import net.jini.core.lookup.ServiceTemplate;
@@ -99,6 +103,15 @@
 	private LookupService lookup;
 	private Registry registry;
 	private int regPort;
+
+	/**
+	 * How many binders severalBindersStayApart runs side by side; more than ten, so item must
+	 * find services beyond the first ten matches of a lookup answer.
+	 */
+	private static final int MANY = 12;
+
+	/** The most services item reads back from one lookup answer; well above MANY. */
+	private static final int MATCHES = 100;
 
 	@Before
 	public void setUp() throws Exception {
@@ -124,11 +137,14 @@
 	}
 
 	private static ServiceItem item(LookupService ls, String service) throws Exception {
-		// Every advertised proxy is a String, so this template lists them all, up to 10 matches,
-		// and the loop picks the one equal to the service; null when none is.
+		// Every advertised proxy is a String, so this template lists them all, up to MATCHES
+		// items, and the loop picks the one equal to the service; null when none is. The loop
+		// runs over the items returned, which may be fewer than totalMatches counts, so a test
+		// that outgrows MATCHES fails here rather than missing its service.
 		ServiceMatches m = ls.getRegistrar().lookup(
-				new ServiceTemplate(null, new Class[] { String.class }, null), 10);
-		for (int i = 0; i < m.totalMatches; i++)
+				new ServiceTemplate(null, new Class[] { String.class }, null), MATCHES);
+		assertTrue("more services than one answer holds", m.totalMatches <= m.items.length);
+		for (int i = 0; i < m.items.length; i++)
 			if (service.equals(m.items[i].service))
 				return m.items[i];
 		return null;
@@ -149,6 +165,13 @@
 					+ (a[i] instanceof Place ? "@" + ((Place) a[i]).room : "");
 		Arrays.sort(n);
 		return Arrays.asList(n).toString();
+	}
+
+	/** The ID under which the lookup service holds the service; fails when it is not there. */
+	private static ServiceID id(LookupService ls, String service) throws Exception {
+		ServiceItem item = item(ls, service);
+		assertNotNull(service + " not in lookup service", item);
+		return item.serviceID;
 	}
 
 	/** Waits until the lookup service shows the service with these names (null: not there). */
@@ -201,6 +224,53 @@
 			fail("still exported");
 		} catch (NoSuchObjectException e) {
 		}
+	}
+
+	/** Job 2: attribute changes through the plain stub reach every lookup service it joined. */
+	@Test
+	public void plainAttributesReachEveryLookup() throws Exception {
+		RemoteJoinAdminImpl impl = new RemoteJoinAdminImpl("fan",
+				new Entry[] { new Name("a") });
+		impl.enableRegistryBinding("binder/fan", regPort);
+		DirectoryAdmin admin = (DirectoryAdmin) registry.lookup("binder/fan");
+		LookupService second = new LookupService(0, new String[0], false);
+		admin.addLookupLocators(new LookupLocator[] { lookup.getLocator(),
+				second.getLocator() });
+		await(lookup, "fan", "[a]");
+		await(second, "fan", "[a]");
+		ServiceID sid = id(lookup, "fan");
+
+		admin.addLookupAttributes(new Entry[] { new Place("p", "2") });
+		await(lookup, "fan", "[a, p@2]");
+		await(second, "fan", "[a, p@2]");
+		// The Name("a") template matches only the Name whose name is "a", so the Place stays.
+		admin.modifyLookupAttributes(new Entry[] { new Name("a") },
+				new Entry[] { new Name("x") });
+		await(lookup, "fan", "[p@2, x]");
+		await(second, "fan", "[p@2, x]");
+		admin.modifyLookupAttributes(new Entry[] { new Place() }, new Entry[] { null });
+		await(lookup, "fan", "[x]");
+		await(second, "fan", "[x]");
+
+		// Dropping one locator leaves the other lookup service joined.
+		admin.removeLookupLocators(new LookupLocator[] { second.getLocator() });
+		await(second, "fan", null);
+		await(lookup, "fan", "[x]");
+		assertEquals(1, admin.getLookupLocators().length);
+		// A change made meanwhile reaches the second lookup service when it is joined again,
+		// under the ID the first one assigned.
+		admin.addLookupAttributes(new Entry[] { new Name("y") });
+		await(lookup, "fan", "[x, y]");
+		admin.addLookupLocators(new LookupLocator[] { second.getLocator() });
+		await(second, "fan", "[x, y]");
+		assertEquals(sid, id(second, "fan"));
+		assertEquals(2, admin.getLookupLocators().length);
+		assertEquals("[x, y]", names(admin.getLookupAttributes()));
+
+		impl.destroy();
+		await(lookup, "fan", null);
+		await(second, "fan", null);
+		second.stop();
 	}
 
 	/** Job 1: the activatable path, and the JoinAdmin calls through the stub. */
@@ -279,6 +349,65 @@
 		second.stop();
 	}
 
+	/** Many binders in one JVM share the lookup services and the registry but nothing else. */
+	@Test
+	public void severalBindersStayApart() throws Exception {
+		LookupService second = new LookupService(0, new String[0], false);
+		LookupLocator[] both = { lookup.getLocator(), second.getLocator() };
+		RemoteJoinAdminImpl[] impls = new RemoteJoinAdminImpl[MANY];
+		for (int i = 0; i < MANY; i++) {
+			impls[i] = new RemoteJoinAdminImpl("m" + i,
+					new Entry[] { new Name("n" + i), new Place("p", "" + i) });
+			impls[i].enableRegistryBinding("binder/m" + i, regPort);
+			((DirectoryAdmin) registry.lookup("binder/m" + i)).addLookupLocators(both);
+		}
+		Set<ServiceID> ids = new HashSet<ServiceID>();
+		for (int i = 0; i < MANY; i++) {
+			await(lookup, "m" + i, "[n" + i + ", p@" + i + "]");
+			await(second, "m" + i, "[n" + i + ", p@" + i + "]");
+			// Each binder keeps one ID for both lookup services, and no two binders share one.
+			assertEquals(id(lookup, "m" + i), id(second, "m" + i));
+			ids.add(id(lookup, "m" + i));
+			assertEquals("m" + i, ((RefHolder) registry.lookup("binder/m" + i)).proxy());
+		}
+		assertEquals(MANY, ids.size());
+
+		// Changing one binder's attributes leaves the others as they are.
+		DirectoryAdmin three = (DirectoryAdmin) registry.lookup("binder/m3");
+		three.modifyLookupAttributes(new Entry[] { new Place() }, new Entry[] { null });
+		await(lookup, "m3", "[n3]");
+		await(second, "m3", "[n3]");
+		assertTrue(ids.contains(id(second, "m3")));
+		for (int i = 0; i < MANY; i++)
+			if (i != 3)
+				assertEquals("[n" + i + ", p@" + i + "]", names(second, "m" + i));
+
+		// Destroying one binder takes away only its own registrations and name.
+		impls[5].destroy();
+		await(lookup, "m5", null);
+		await(second, "m5", null);
+		try {
+			registry.lookup("binder/m5");
+			fail("m5 still bound");
+		} catch (NotBoundException e) {
+		}
+		assertEquals("m4", ((RefHolder) registry.lookup("binder/m4")).proxy());
+		for (int i = 0; i < MANY; i++)
+			if (i != 5) {
+				assertNotNull(names(lookup, "m" + i));
+				assertNotNull(names(second, "m" + i));
+			}
+
+		for (int i = 0; i < MANY; i++)
+			if (i != 5)
+				impls[i].destroy();
+		for (int i = 0; i < MANY; i++) {
+			await(lookup, "m" + i, null);
+			await(second, "m" + i, null);
+		}
+		second.stop();
+	}
+
 	/**
 	 * Job 1, groups: the group calls against a lookup service found by
 	 * multicast, in a child JVM inside a private network namespace
